The recommended-products list in the cart can show a crossed-out "original" price that makes no sense. Today any positive crossed-out price is shown, even when it is equal to or lower than the actual selling price. A crossed-out value that cannot be read as a number makes binding the row throw. When the strike-through is shown, the text view also loses its other paint settings. The crossed-out price should appear only as a real markdown, meaning a valid amount above the selling price when that price is known. Any bad value should simply hide it, and the strike-through should keep the view's existing paint flags.

Right now `convert` decides whether to show the crossed-out price with a single condition: `item.crossedPrice` must be non-null and `new BigDecimal(item.crossedPrice)` must compare greater than `BigDecimal.ZERO`. If so, the row gets the regular typeface, a span built by `PriceSpanFactory`, becomes visible, and the view's paint receives `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Otherwise the view is hidden, which the comment rightly notes is needed for recycled rows.

I see three weaknesses in that block. First, it never looks at `item.unitPrice`. A product whose crossed price is lower than or equal to what it actually sells for still shows a struck-through number next to the real price, so it reads as a fake discount. Second, `new BigDecimal(...)` runs on raw data during binding. An empty string, stray whitespace or any non-numeric text throws `NumberFormatException` from inside `convert`, which kills the list rather than just hiding one label. Third, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set. Anti-aliasing and any other flags the text view had are dropped, and the view is not told its paint changed.

I want to keep `convert` readable, so I'll move the crossed-price decision into its own private method, `bindCrossedPrice`, and call it where the old block sat, between the bold price typeface and the sales count. Reading a price goes into a small static helper, `toAmount`, that returns null for anything missing, blank or unparseable. I let it take `Object` and parse `value.toString().trim()`. That way it works whether the model exposes these fields as strings or as boxed numbers, and the existing formatting calls on the same fields stay exactly as they are. The alternative the code suggests is to wrap the current `new BigDecimal` in a try/catch inline. That would fix the crash, but it leaves the unit-price comparison cramped into one long condition and duplicates the parsing for the second field.

The new rule is as follows. The crossed price shows only when it parses, is greater than zero, and is either greater than the parsed unit price or the unit price cannot be parsed. I keep that last fallback on purpose. A missing or odd unit price should not suppress a markdown that is otherwise valid, and it matches the old behaviour in that case. Every other outcome goes through the same `setVisible(..., false)` path as before. The recycling guarantee holds, and I move the comment about it into the method's documentation. For the strike-through I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps whatever flags the view already has, it is idempotent across rebinds, and `TextView` handles the redraw. The visible-case calls for typeface, text and visibility are unchanged, and the displayed text still comes from `PriceFormatter.formatString(item.crossedPrice)`. I also add a sentence to the class documentation so the display rule is stated where people look first.

Some examples. With crossedPrice "20" and unitPrice "25", the current code shows a struck "20" beside a selling price of 25. The new code hides the label because 20 is not greater than 25. With crossedPrice "30" and unitPrice "25", both versions show the struck 30. With crossedPrice "abc", the current code throws during bind, and the new code returns null from `toAmount` and hides the label. With crossedPrice "0" or "-5", both versions hide it. Equal prices such as "25" and "25.00" now hide, because `compareTo` ignores scale.

The only new import is `android.text.TextUtils` for the blank check. Public fields, the constructor and the child-click registration stay as they are, so the cart widget that creates the adapter with an empty list keeps working untouched. `setVisible` keeps its existing semantics, so the layout behaves as before when the label is hidden.

A test should bind rows covering these cases: crossed price above, equal to and below the unit price; null, blank and non-numeric crossed prices; an unparseable unit price with a valid positive crossed price. It should assert the label's visibility in each case. It should also check that after a bind the line-price view's paint flags still include the flags it had before, plus the strike-through bit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
 
 /**
  * Binds the recommended-product rows. The add-to-cart icon is registered as a child click, so the
- * listener attached to the adapter handles the tap.
+ * listener attached to the adapter handles the tap. A crossed-out price is only shown when it is a
+ * real markdown, that is, a valid amount above the selling price.
  */
 public class GuessNeedAdapter extends BaseLoadMoreAdapter<ProductItem, BaseViewHolder> {
 
@@ -46,19 +48,50 @@
         helper.setText(R.id.shopping_cart_layout_item_guess_need_tv_product_name, item.drugName);
         helper.setText(R.id.shopping_cart_layout_item_guess_need_tv_price, PriceFormatter.formatString(item.unitPrice));
         helper.setTypeface(R.id.shopping_cart_layout_item_guess_need_tv_price, boldTypeface);
-        // The crossed-out price is shown only when it is present and greater than zero. A null,
-        // zero or negative value hides the view. When shown, a strike-through is drawn over the
-        // text.
-        if (item.crossedPrice != null && new BigDecimal(item.crossedPrice).compareTo(BigDecimal.ZERO) > 0) {
-            helper.setTypeface(R.id.shopping_cart_layout_item_guess_need_tv_line_price, regularTypeface);
-            helper.setText(R.id.shopping_cart_layout_item_guess_need_tv_line_price, PriceSpanFactory.create(mContext, PriceFormatter.formatString(item.crossedPrice), 1));
-            helper.setVisible(R.id.shopping_cart_layout_item_guess_need_tv_line_price, true);
-            ((TextView) helper.getView(R.id.shopping_cart_layout_item_guess_need_tv_line_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // A recycled row would otherwise keep the previous product's crossed-out price.
-            helper.setVisible(R.id.shopping_cart_layout_item_guess_need_tv_line_price, false);
-        }
+        bindCrossedPrice(helper, item);
         helper.setText(R.id.shopping_cart_layout_item_guess_need_tv_sales_count, item.paidAmountStr);
         helper.addOnClickListener(R.id.shopping_cart_layout_item_guess_need_iv_add_to_cart);
     }
+
+    /**
+     * Shows the crossed-out price only when it is a valid amount greater than zero and, when the
+     * selling price can be read, greater than the selling price. Anything else hides the view, so
+     * a recycled row never keeps the previous product's crossed-out price. When shown, a
+     * strike-through is added to the view's existing paint flags.
+     */
+    private void bindCrossedPrice(BaseViewHolder helper, ProductItem item) {
+        BigDecimal crossedAmount = toAmount(item.crossedPrice);
+        BigDecimal unitAmount = toAmount(item.unitPrice);
+        boolean show = crossedAmount != null && crossedAmount.compareTo(BigDecimal.ZERO) > 0
+                && (unitAmount == null || crossedAmount.compareTo(unitAmount) > 0);
+        if (!show) {
+            helper.setVisible(R.id.shopping_cart_layout_item_guess_need_tv_line_price, false);
+            return;
+        }
+        helper.setTypeface(R.id.shopping_cart_layout_item_guess_need_tv_line_price, regularTypeface);
+        helper.setText(R.id.shopping_cart_layout_item_guess_need_tv_line_price, PriceSpanFactory.create(mContext, PriceFormatter.formatString(item.crossedPrice), 1));
+        helper.setVisible(R.id.shopping_cart_layout_item_guess_need_tv_line_price, true);
+        TextView linePrice = (TextView) helper.getView(R.id.shopping_cart_layout_item_guess_need_tv_line_price);
+        linePrice.setPaintFlags(linePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price field as an amount. Returns null when the value is missing, blank or not a
+     * number, instead of letting the row bind fail.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
